The bunching network test only covers one dealer with one login, and the only link it follows is an app link to a car. Two regressions would go unnoticed: a page that still carries the token of the dealer who was logged in before, and an ordinary web link that is swallowed or pushes the dealer into another screen.

Cover both cases. After a second dealer logs in, the page must carry that dealer's token. An ordinary link of the page must stay in the page and start no screen. Every existing check must keep its strength.

The bunching test logs in as dealer01, opens tool 0, compares the last loaded URL with the address ending in /web/b2b.html, and requires the cookie for that URL to contain "token=" followed by the token of the application's current login. It then hands the WebViewClient one usedcar link and waits for the car's name on the detail screen. Each of these checks is sound, but together they describe one login and one kind of link.

The first gap is the change of dealer. With a single login, the current token is also the only token the screen has met. Say dealer01 receives the token A1 and dealer02 the token B2. Today only "token=A1" is ever looked for, so a screen that writes the cookie once and never again passes. With a second login and a second opening, the check looks for "token=B2", and a cookie that still reads only "token=A1" fails.

That case only means something if the two tokens differ. Were the server to give both dealers the same one, the old cookie would satisfy the second check and the test would prove nothing. So I want the cookie check to hand back the token it looked for, and the new case to assert that the two are unequal. The tokens probably differ already, but stating it turns a silent assumption into a visible failure.

The second gap is the ordinary link. The only call to shouldOverrideUrlLoading passes the openCarDetail link for 30101 and expects true. A client that returns true for every URL and acts only on usedcar links satisfies that, yet leaves each normal link of the page dead. Take /web/b2b.html?page=2: nothing asks about it at present. In the new case such a client claims the link while the last loaded URL is still /web/b2b.html, so the assertion fails.

There are two legitimate ways for a client to keep a link in the page. It can return false and let the WebView follow the link, or load the link into the same WebView itself and return true. Requiring plain false would tie the test to one of them without any gain for the dealer. I therefore accept either: if the link is claimed, it must be the last loaded URL. In both cases the bunching screen must have no next started activity, which also rules out handing the link to a browser or to the car detail.

The URL and cookie checks are now needed three times, so they belong in a helper that takes the WebView, with a tiny companion that finds the WebView on the screen. Copying the assertions into the new case would be the alternative, but then the expected address and the cookie wording would live in several places and could drift apart. The first test keeps the same two assertions through the helper, and the app link check after it stays as it is.

I considered also asserting that the former token is absent from the cookie after the second login. That would be stricter, but getCookie can return several cookies for one URL, and whether the cookie manager under Robolectric replaces a cookie of the same name still has to be checked. A failure there could come from the test environment and not from the screen. Requiring the current token is the part that matters for the page, so I leave the absence out.

The new login case relies on dealer02 having the bunching page at the same address as dealer01. That is probably so, since the violation test has to remove PeccancyUrl from dealer02's account content explicitly, which suggests the accounts start out with their pages filled in. If it is not, the URL assertion says so immediately, before the cookie is looked at. Both new cases begin with their own login and do not depend on the order in which the tests run.

The opening comment of the file says the client is called with an app link only, so it has to mention the second login and the web link too. The violation query keeps its test and its description as they stand. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the two tools that open web pages, with the dealers logged in through
  * ToolTests.login. The bunching screen's WebView is checked for its loaded URL and its login
- * cookie. Its WebViewClient is then called directly with an app link to show that the link opens
- * the car detail. The violation query is checked through the extras of the WebViewActivity it
- * starts.
+ * cookie, also after a second dealer logs in. Its WebViewClient is called directly, with an app
+ * link to show that the link opens the car detail, and with a web link to show that it stays in
+ * the page. The violation query is checked through the extras of the WebViewActivity it starts.
  */
 package com.cyderix.tao.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,38 @@
     public void theBunchingNetworkLoadsWithTheLoginCookieAndItsCarsOpenTheirDetail() {
         ToolTests.login("dealer01");
         BunchingActivity bunching = ToolTests.openTool(0);
-        WebView web = (WebView) bunching.findViewById(R.id.frg_bunching_wv);
-        String url = StubServer.baseUrl() + "/web/b2b.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String token = CydeRixApplicationLike.getInstance().getEntityLoginInfo().getToken();
-        // The cookie for the page's URL must carry the token of the application's current login,
-        // which ToolTests.login took from the server.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
+        WebView web = webOf(bunching);
+        assertPageCarriesTheLogin(web);
 
         // a tap on another dealer's car of the page opens its detail in the app
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "usedcar://app?action=openCarDetail&platform=b2b&value=30101"));
         CarDetailActivity detail = StubApi.next(bunching);
         // The detail screen loads car 30101 from the server, so the test waits for its name.
         StubApi.await(() -> ToolTests.shows(detail, "丰田 卡罗拉 2014款 1.6L 自动GL"));
+    }
+
+    @Test
+    public void theBunchingNetworkCarriesTheTokenOfTheDealerLoggedInLast() {
+        ToolTests.login("dealer01");
+        BunchingActivity former = ToolTests.openTool(0);
+        String formerToken = assertPageCarriesTheLogin(webOf(former));
+        ToolTests.login("dealer02");
+        BunchingActivity current = ToolTests.openTool(0);
+        String currentToken = assertPageCarriesTheLogin(webOf(current));
+        // With equal tokens the cookie of the first login would pass for that of the second.
+        assertNotEquals(formerToken, currentToken);
+    }
+
+    @Test
+    public void aWebLinkOfTheBunchingNetworkStaysInThePage() {
+        ToolTests.login("dealer01");
+        BunchingActivity bunching = ToolTests.openTool(0);
+        WebView web = webOf(bunching);
+        String link = StubServer.baseUrl() + "/web/b2b.html?page=2";
+        // The client may leave the link to the WebView or load it there itself, but not drop it.
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertTrue(!taken || link.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shadowOf(bunching).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +91,19 @@
         // Without a page URL in the login, tapping the violation tool starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static WebView webOf(BunchingActivity bunching) {
+        return (WebView) bunching.findViewById(R.id.frg_bunching_wv);
+    }
+
+    /** Checks the loaded page and its login cookie, and returns the token the cookie carries. */
+    private static String assertPageCarriesTheLogin(WebView web) {
+        String url = StubServer.baseUrl() + "/web/b2b.html";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String token = CydeRixApplicationLike.getInstance().getEntityLoginInfo().getToken();
+        // The cookie for the page's URL must carry the token of the application's current login,
+        // which ToolTests.login took from the server.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
+        return token;
+    }
 }
